When a full upgrade package download loses its connection partway, the user immediately gets the failure dialog, even though the bytes already fetched are saved and the download could resume. A brief network drop should be ridden out: the download should pick up by itself a limited number of times, leaving the dialog in its downloading state, and report failure once only when that does not help. A download that never gets going should still fail at once. The install step must start exactly once, and only for a package whose transfer ended properly, including when the server declares no length.

The class already has what it needs to survive a dropped connection. The comment on downLoaderSize says it holds the bytes on disk, serves as the Range start and the seek offset, and is persisted after every attempt. Yet the only thing that uses this after a break is a person pressing a button: any exception in the worker's run() sends UPDATE_NEW_APP_FAILED_OPEN_DIALOG straight away. On a mobile device, where a connection can vanish for a second or two, that is a harsh response to something the saved progress can absorb.

Looking at how saveToFile reports its result, I find a second problem that has to be solved first. It posts failures itself from three places: when the body cannot be opened, when the stream returns -1 too early, and when an IOException is caught during copying. In all three cases it then returns normally, so the caller has no idea whether the package arrived. Nothing above it can decide to try again while it behaves like that.

The finish message is just as scattered. It goes out from inside the read loop when the percentage reaches 100, and again after the loop when mTotalSize is zero or less. The second case does not ask whether the copy went well. If a server sends no length and the connection breaks, with mTotalSize at -1, the catch block posts a failure, execution continues past the finally, and the finish message follows it. A truncated package is then announced as finished.

The percentage test is also weaker than it looks. The division is done in float, and above roughly 16.7 million a float cannot represent every integer. With mTotalSize at 20000000 and downLoaderSize at 19999999, the numerator rounds to 20000000, the ratio is 1, and nowPro is 100 with one byte still missing. The finish message goes out early and is sent again if the last byte arrives in a later read. If the connection dies right there, the user gets both a finish and a failure.

There is a silent case too. If a resumed response carries no length, contentLength is -1 and downLoaderSize is not advanced. From an offset of 5000 the total probably becomes 4999. At the end of the stream 5000 < 4999 is false, so no failure is sent, and 4999 <= 0 is false, so no finish is sent either. The dialog stays in its downloading state for good.

So I give saveToFile a simple contract: it posts the finish message once when the body is complete, and otherwise it throws IOException. Opening the stream and copying simply let their exceptions through, and the check for a short body moves below the finally, after the file is closed. With a positive contentLength, downLoaderSize < mTotalSize means the body is short. Without one, a clean end of stream is the only available sign of completion, and it now counts as such whether the offset was zero or not. The loop sends only values below 100, which leaves 100 to the finish message.

For the reconnect itself I considered looping inside the worker thread around the whole request. That would mean pulling the request code out of run() or nesting it deeper, and I would have to carry the temp file name from one pass to the next by hand. The finally block already saves path, total and downloaded count, and downloadUpgradePkg starts by looking up saved progress for the same URL. Scheduling another call to that method follows the same route as the user's own retry, and it also leaves progress saved while the pause runs.

The order matters here. The reconnect must not be scheduled from the catch block, because the finally still has to persist the offset, set downLoaderSize to zero and close the connection. I therefore record the decision in a local boolean and act on it as the last thing in the finally. The call goes through mProgressHandler.postDelayed, so downloadUpgradePkg runs on the handler's thread after a pause of 2000 milliseconds, and the post also makes the updated counter safely visible there.

Not every exception deserves another try. shouldReconnect accepts only an IOException, and only if a body was opened in this attempt, which a non-null mInStream indicates, or if a reconnect is already under way. A device that is offline from the start gets its failure at once, as today, instead of waiting through three pauses. A reconnect that itself fails to connect does use up the budget, since the network may need a few seconds to return. A response status outside the 2xx range raises no exception, so it still ends the download immediately with its own message.

The budget is three per download, not three per drop. Resetting it whenever some bytes arrive would look generous, but a server that ignores ranges sends the package from the start each time, and a link that always breaks at the same point would then loop forever. When no reconnect is scheduled, the finally sets mReconnectCount back to zero, so a finished download, a rejected request or a final failure all leave a full budget for whatever the user starts next.

While reconnecting, the dialog should not act as if a new download had begun. downloadUpgradePkg switches it to the downloading state on entry, and I do that only when mReconnectCount is zero. I have not checked whether the progress bar handler resets the bar at that point, but skipping the call avoids the question. If the server restarts from byte zero, the bar does move backwards, which is honest.

Take a package with mTotalSize at 20000 whose connection closes after 12000 bytes. Under the present lines read returns -1, 12000 < 20000 holds, and the failure dialog appears immediately. Under the new lines the same comparison throws, shouldReconnect raises the counter to 1, 12000 is saved, and two seconds later the download starts again from that offset. If the remaining 8000 bytes arrive, one finish message is sent and no failure is ever shown. If every try breaks, the fourth interruption produces the single failure message.

Some costs remain. A write error such as a full disk is also an IOException with an open body, so it goes through the three pauses before it is reported; telling it apart would need separate handling for the file, and the delay is bounded. I leave the null check around the body in saveToFile alone, although it no longer decides anything, because dropping it would only reindent the method. As far as I know the program, the patch download is driven by its own task, which calls updateDialogUI, setProgress and dismiss on this dialog; none of those change.

Tests should use a local server that cuts the body short. They should pin down that one cut followed by a good range response gives one finish message and a file equal to the source, that four cuts in a row give exactly one failure, and that a refused first connection fails without any pause. An unknown length broken midway must give no finish message before a later try completes, and a resumed response without a length must finish rather than hang. A manual retry after a final failure should again have three reconnects available.

@@ -190,6 +190,16 @@
 	 * persisted and reset to 0 after every attempt.
 	 */
 	private int downLoaderSize = 0;
+	/**
+	 * How often one download is picked up again without asking the user after its transfer broke
+	 * off, and the pause before each try.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MILLIS = 2000;
+	/**
+	 * Automatic reconnects used by the current download; back to 0 once it finishes or fails.
+	 */
+	private int mReconnectCount = 0;
 	private EMMStartReportResVO emmStatus;
 	private EMMWWidgetData mWidgetData;
 
@@ -217,7 +227,10 @@
 	}
 
 	private void downloadUpgradePkg(final Context context) {
-		updateDialogUI(context, UPGRADE_PKG_DOWNLOADING, null);
+		// An automatic reconnect continues in the downloading state that is already shown.
+		if (mReconnectCount == 0) {
+			updateDialogUI(context, UPGRADE_PKG_DOWNLOADING, null);
+		}
 		final String url = emmStatus.newAppUrl;
 		// Saved progress for this package type and URL; its downloaded count becomes the resume
 		// offset.
@@ -229,6 +242,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean reconnect = false;
 				try {
 					// Without mounted external storage, posts a toast message and returns; the
 					// finally block still persists progress and closes the connection.
@@ -290,9 +304,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mProgressHandler.sendMessage(mProgressHandler
-							.obtainMessage(UPDATE_NEW_APP_FAILED_OPEN_DIALOG,
-									EUExUtil.getString("plugin_uexemm_download_error")));
+					reconnect = shouldReconnect(e);
+					if (!reconnect) {
+						mProgressHandler.sendMessage(mProgressHandler
+								.obtainMessage(UPDATE_NEW_APP_FAILED_OPEN_DIALOG,
+										EUExUtil.getString("plugin_uexemm_download_error")));
+					}
 				} finally {
 					// Runs on success, failure and the no-storage return alike. It saves file
 					// path, total and downloaded bytes so the next attempt can resume, then clears
@@ -307,9 +324,45 @@
 									downLoaderSize);
 					downLoaderSize = 0;
 					stopDownload();
+					// Scheduled last, because the next attempt starts from the progress saved
+					// above.
+					if (reconnect) {
+						scheduleReconnect(context);
+					} else {
+						mReconnectCount = 0;
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Decides whether a failed attempt is picked up again, and counts the reconnect if so. Only
+	 * I/O errors qualify, and only once a response body has been opened: a download that never got
+	 * going is reported at once. Must be called before stopDownload clears mInStream.
+	 */
+	private boolean shouldReconnect(Exception e) {
+		boolean transferStarted = mInStream != null || mReconnectCount > 0;
+		if (!(e instanceof IOException) || !transferStarted
+				|| mReconnectCount >= MAX_RECONNECTS) {
+			return false;
+		}
+		mReconnectCount++;
+		LogUtils.logDebug("download interrupted, reconnect " + mReconnectCount
+				+ " of " + MAX_RECONNECTS);
+		return true;
+	}
+
+	/**
+	 * Starts the next attempt on the handler's thread after a short pause.
+	 */
+	private void scheduleReconnect(final Context context) {
+		mProgressHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				downloadUpgradePkg(context);
+			}
+		}, RECONNECT_DELAY_MILLIS);
 	}
 
 	/**
@@ -325,23 +378,15 @@
 	}
 
 	/**
-	 * Streams the response body into the temp file at the resume offset, posting progress, failure
-	 * or completion messages to mProgressHandler.
+	 * Streams the response body into the temp file at the resume offset, posting progress to
+	 * mProgressHandler and the finish message once the body is complete. A body that cannot be
+	 * opened, breaks off or ends short raises an IOException, and the caller reports it.
 	 */
 	private void saveToFile(final Context context,
 			HttpURLConnection httpConnection, final String url,
-			UpdateVO updateVO) {
+			UpdateVO updateVO) throws IOException {
 		LogUtils.logDebug("saveToFile");
-		try {
-			// On failure a failure message is posted; because stopDownload clears mInStream after
-			// every attempt, it stays null and the write block is skipped.
-			mInStream = httpConnection.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(
-					UPDATE_NEW_APP_FAILED_OPEN_DIALOG,
-					EUExUtil.getString("plugin_uexemm_download_error")));
-		}
+		mInStream = httpConnection.getInputStream();
 		if (mInStream != null) {
 			long contentLength = httpConnection.getContentLength();
 			LogUtils.logDebug("contentLength:" + contentLength
@@ -372,39 +417,23 @@
 				while (true) {
 					int subNum = mInStream.read(b);
 					if (subNum == -1) {
-						// Stream ended before the expected total arrived, so failure is reported;
-						// the loop ends either way.
-						if(downLoaderSize < mTotalSize){
-							LogUtils.logError("downLoader apk error, numread == -1!");
-							mProgressHandler
-									.sendMessage(mProgressHandler
-											.obtainMessage(
-													UPDATE_NEW_APP_FAILED_OPEN_DIALOG,
-													EUExUtil.getString("plugin_uexemm_download_error")));
-						}
+						// Whether the body is complete is checked once the file is closed.
 						break;
 					}
 					rFile.write(b, 0, subNum);
 					// Progress is counted only when the server sent a length. For example, 10000
-					// of 20000 bytes gives 50. Truncation means 19999 of 20000 still gives 99, so
-					// only an exact 100 sends the finish message.
+					// of 20000 bytes gives 50. Float rounding can reach 100 a little early, so
+					// 100 is left to the finish message.
 					if (contentLength > 0) {
 						downLoaderSize += subNum;
 						int nowPro = (int) ((float) downLoaderSize
 								/ (float) mTotalSize * 100);
-						if (nowPro != 100) {
+						if (nowPro < 100) {
 							mProgressHandler.sendEmptyMessage(nowPro);
-						} else {
-							sendFullProgross(extension);
 						}
 					}
 				}
 				LogUtils.logDebug("saveToFile done!");
-			} catch (IOException e) {
-				e.printStackTrace();
-				mProgressHandler.sendMessage(mProgressHandler.obtainMessage(
-						UPDATE_NEW_APP_FAILED_OPEN_DIALOG,
-						EUExUtil.getString("plugin_uexemm_download_error")));
 			} finally {
 				if (rFile != null) {
 					try {
@@ -414,12 +443,15 @@
 					}
 				}
 			}
-			// With no usable total, progress was never counted, so the finish message is sent once
-			// the stream ends.
-			if(mTotalSize<=0){
-				LogUtils.logDebug("download finish --- downLoaderSise: "+downLoaderSize);
-				sendFullProgross(extension);
-			}
+			// With a known length, a shortfall means the connection closed early. Without one,
+			// progress was never counted and a clean end of the stream counts as complete.
+			if (contentLength > 0 && downLoaderSize < mTotalSize) {
+				LogUtils.logError("downLoader apk error, numread == -1!");
+				throw new IOException("download incomplete: " + downLoaderSize
+						+ " of " + mTotalSize + " bytes");
+			}
+			LogUtils.logDebug("download finish --- downLoaderSise: "+downLoaderSize);
+			sendFullProgross(extension);
 		}
 	}
 
